Saving an item's watch state can land in the wrong store. The save coroutine decides between the live, VOD and series tables only when its body runs, by reading the view model's current content type. It does not use the content type that applied when the save was requested. If the user switches sections between the request and the moment the coroutine runs, a VOD item can be written as series state, or a series item as live state. Each save should go to the store that matches the content type in effect when it was requested.

Today `invokeSuspend` reads `playerViewModel.contentTypeMutable` at label 0, takes the `ordinal()` of its current `ContentType`, and branches on it. Ordinal 0 builds a `LiveItemState` and writes it through the live-state DAO. Ordinal 1 calls `saveVodState`. Ordinal 2 calls `saveSeriesState`. Any other ordinal throws `NoWhenBranchMatchedException`. The `ItemState` itself is fixed when the coroutine is constructed, because it is a final field set in the constructor and passed through again in `create`. The content type that decides where that item goes is not fixed. It is looked up later.

The view model launches the coroutine with `new SaveItemStateCoroutine(viewModel, target, null)` inside `launch` on the view model scope. Construction happens synchronously at the call site. The body runs whenever the dispatcher gets to it. Between those two moments the content type flow is free to change, and it probably does so whenever the player moves from one kind of content to another. The item and its destination are therefore taken from two different points in time. That is the root of the mismatch.

Here is a concrete case. A VOD item is being watched, so the flow holds the constant with ordinal 1, and a save of its state is requested. Before the coroutine body starts, the user opens a series, and the flow moves to ordinal 2. Under the present lines `ordinal` evaluates to 2, and the VOD item's state goes to `saveSeriesState`. That corrupts series progress and loses the VOD progress. It is worse if the flow moves to ordinal 0. Then the VOD item's id, count and timestamps are packed into a `LiveItemState` and written to the live table. With the change, the ordinal used is the one captured at construction, which is 1. The item goes to `saveVodState` no matter what the flow holds later. If nothing changes in between, both versions pick the same branch, so the normal path behaves exactly as before.

The fix is to snapshot the content type together with the item. I add a final `contentType` field. I also add a constructor that takes it explicitly. The existing three-argument constructor stays and delegates to the new one, passing the flow's current value. The view model's call site therefore keeps compiling unchanged, and it now records the content type at request time. The constructor runs in the caller's frame, so this is the right moment to read the flow.

`create` also needs attention. Today it builds a fresh instance with `this.viewModel` and `this.itemState`. If it kept calling the three-argument constructor, it would read the flow again at launch time. That is later than the request and would partly reopen the window. So `create` passes `this.contentType` through the new constructor, and the value captured at the call site is the one that reaches `invokeSuspend`.

One alternative is to keep reading the flow in `invokeSuspend` but start the coroutine undispatched, so the read happens sooner. That shortens the window without closing it. It also depends on the launch mode chosen by a caller I do not control from here. Another alternative is to have the caller pass the content type. That would change the call site, and the existing three-argument constructor must keep working for it anyway. Capturing inside this class fixes every caller at once and keeps the public shape of the constructor.

To read the flow inside a `this(...)` call, I need an expression that can appear before the object exists. I add a small static helper that takes the view model, reads `contentTypeMutable` into a `MutableStateFlow` local, and casts the value to `ContentType`, the same cast the body uses now. Using the local keeps the `MutableStateFlow` import meaningful and matches the existing style of pulling the flow into a local before reading it.

The body then drops its own flow read and switches on `this.contentType.ordinal()`. Everything after the ordinal stays as it is: the label assignments, the repository lookups through `lazy`, the `LiveItemState` construction, `DBUtil.performSuspending`, and the resumption handling for labels 1 to 3 that only calls `throwOnFailure` and returns `Unit`. I add a short comment at the switch so that no one later "simplifies" it back to a live read.

On edge cases, a null value in the flow currently causes a `NullPointerException` at `.ordinal()` inside `invokeSuspend`. With the change, the null is captured silently in the constructor, and the same exception is raised at the same `.ordinal()` call in the body. The observable failure stays where it was. An unknown ordinal still ends in `NoWhenBranchMatchedException`. Resumed invocations at labels 1, 2 and 3 never reach the switch, so they do not touch the field.

A test should construct the coroutine while the view model's content type flow holds the VOD value and then set the flow to the series value. It should then run the coroutine body and assert that `saveVodState` received the item and `saveSeriesState` did not. It should also check that a coroutine obtained through `create` from that instance routes the same way. A second case should capture the live value, flip the flow to VOD before running, and confirm that the live DAO write still happens with a `LiveItemState` built from the item's id, count and timestamps.

@@ -31,11 +31,23 @@
     public int label;
     public final PlayerViewModel viewModel;
     public final ItemState itemState;
+    // Content type in effect when the save was requested; decides the target store.
+    public final ContentType contentType;
 
     public SaveItemStateCoroutine(PlayerViewModel viewModel, ItemState itemState, Continuation continuation) {
+        this(viewModel, itemState, currentContentType(viewModel), continuation);
+    }
+
+    public SaveItemStateCoroutine(PlayerViewModel viewModel, ItemState itemState, ContentType contentType, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.itemState = itemState;
+        this.contentType = contentType;
+    }
+
+    private static ContentType currentContentType(PlayerViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.contentTypeMutable;
+        return (ContentType) mutableStateFlow.getValue();
     }
 
     @Override // Function2
@@ -45,7 +57,7 @@
 
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveItemStateCoroutine(this.viewModel, this.itemState, continuation);
+        return new SaveItemStateCoroutine(this.viewModel, this.itemState, this.contentType, continuation);
     }
 
     @Override // SuspendLambda
@@ -70,9 +82,9 @@
         }
         ResultKt.throwOnFailure(result);
         PlayerViewModel playerViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = playerViewModel.contentTypeMutable;
         Lazy lazy = playerViewModel.lazyRepository;
-        int ordinal = ((ContentType) mutableStateFlow.getValue()).ordinal();
+        // Route by the content type captured when the save was requested, not the current one.
+        int ordinal = this.contentType.ordinal();
         ItemState counterState = this.itemState;
         if (ordinal != 0) {
             if (ordinal != 1) {
